A copy-part request can be limited to a range, but the range can only be given as a finished string that nobody checks. Anyone copying a large object in parts has to work out every range and format it by hand, where an off-by-one silently duplicates or drops bytes. Let callers give the range as first and last byte positions, both included, and get the full set of part requests for an object from its size and a part size. Reject impossible positions or sizes with IllegalArgumentException. An empty object should give one request without a range. Range strings passed today must behave as before.

The class carries three source names and an optional range, and the range is what makes it useful for copying an object piece by piece. Today that range is a plain String. The field comment says it is held as an opaque string and written as is, with no check of its format, and the four-argument constructor says outright that no argument is checked. So the one value that needs arithmetic is the one the class gives no help with.

The arithmetic is small but easy to get wrong, because a byte range in the usual HTTP form includes both ends. Someone who wants the first 100 bytes and then the next 100 can easily pass "bytes=0-100" followed by "bytes=100-200". Under the present constructor both strings are stored untouched. The first covers 101 bytes, and byte 100 is in both parts. Nothing in this class objects, and the copied object would probably come out with a repeated byte or be refused much later, far from the mistake.

There are two needs here, and I want to meet both. The first is to name one range by numbers instead of by text. The second is to cover a whole object, which is the normal reason for having ranges at all. If I only add the first, every caller still writes the same loop with the same minus one in it, so the harder half of the problem stays where it is.

For the single range I add a constructor that takes the three names and two long positions, and a setRange overload with the same two positions. Both go through one private helper, formatRange, which checks the positions and produces the text. The constructor can call it inside its this(...) call because the helper is static, so the four-argument constructor remains the only constructor that assigns the fields.

I keep the String field as the stored form. Storing two longs and formatting them at build time would be tidier in isolation, but it would leave two sources of truth next to setRange(String), and I would then have to decide which one wins. With a single string, the last setter called wins, getRange returns whatever is stored, and the rule that a null range drops the key from the next build needs no special case.

I also leave range strings from callers unchecked. It is tempting to validate them while I am here, but a string that passes today might stop passing, and forms such as an open-ended range are plausible in existing callers. The checks therefore apply only to the new numeric entry points, and the field comment now says which kind of value is checked and which is not.

For whole objects I add a static method, splitIntoParts, which takes the three names, the object size and the part size and returns a list in byte order. Static suits it because it creates instances instead of describing one. An instance method that split its own range would have to parse the string back into numbers, which brings in exactly the format handling I am avoiding for caller strings.

Take an object of 250 bytes and a part size of 100. Today the caller has to produce three strings and pass each to the constructor. With the new method the list has three entries whose ranges are "bytes=0-99", "bytes=100-199" and "bytes=200-249". The parts are 100, 100 and 50 bytes long, which adds up to 250, with no gap and no overlap. With a size of 200 and the same part size there are exactly two entries, ending at 199, and no empty third one.

The loop needs some care with large values. Computing the end as firstByte plus partSize and then clamping it could overflow on a later part when the object size is close to Long.MAX_VALUE. I take the smaller of partSize and the bytes remaining first, so the sum never passes objectSize. For a 250-byte object and a part size of Long.MAX_VALUE, the length is 250 and the only range is "bytes=0-249".

An empty object is the awkward case, because there is no last byte to name. Running the loop would give an empty list, and a caller walking over it would send nothing. Returning a range would mean positions 0 and -1, which formatRange rejects. A single entry made with the three-argument constructor fits best, since the header comment already describes that as leaving range out of the JSON, and a request without a range presumably reads the whole object.

Bad numbers should fail where they are supplied. formatRange refuses a negative first byte and a last byte lower than the first, so positions 5 and 4 throw IllegalArgumentException, while 5 and 5 are valid and give "bytes=5-5", a single byte. splitIntoParts refuses a negative object size and a part size below one; a part size of zero would otherwise never advance the loop. The messages include the offending values. I leave out any limit on the number or size of parts, since that is a rule of the service and not of this class.

One assumption needs confirming. I write the range as bytes=first-last, which is the form of the HTTP Range header. The class itself states no format, so it is probably what the copy-part operation accepts in its body too, but that should be checked against the service documentation before anyone relies on it. Keeping the prefix in one constant means there is a single place to correct if it turns out otherwise.

Compatibility looks straightforward. The existing constructors and setRange(String) keep their signatures, and the new overloads differ in parameter count, so setRange(null) still resolves to the String version and compiles without a cast. Subsequent code that reads getRange simply sees a string, however it was set. The only comments that need changing are the file header and the one on the field, which would otherwise still say that no format is ever handled here.

Tests should pin the exact strings for the 250 by 100 split, the even 200 by 100 split, a part size larger than the object including Long.MAX_VALUE, and a one-byte object, which gives "bytes=0-0". They should check that size zero gives one entry whose getRange is null and whose JSON has no range key. The rejected inputs each deserve a case, along with a failed setRange leaving the earlier range in place, which holds because formatRange throws before the assignment. Finally, an arbitrary caller string should still come back from getRange unchanged.

@@ -2,9 +2,13 @@
  * Names the source object, and optionally a range within it, that a copy-part request reads from,
  * and writes those values as a JSON object. The three-argument constructor delegates to the
  * four-argument one with a null range, so range is absent from the JSON unless given; the three
- * source names are always written.
+ * source names are always written. A range may be given as a ready string or as byte positions, and
+ * splitIntoParts divides a whole object into one instance per part.
  */
 package oracle.objectstorage.api.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -15,6 +19,11 @@
  */
 public class CopyPartDetails {
 
+    /**
+     * Leads every range made from byte positions, as in the HTTP Range header.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
+
     private String sourceNamespace;
 
     private String sourceBucket;
@@ -22,7 +31,8 @@
     private String sourceObject;
 
     /**
-     * Held as an opaque string and written as is; its format is not checked here.
+     * Held as a string and written as is. A string given by the caller is not checked; one made from
+     * byte positions has the form bytes=first-last, with both ends included.
      */
     private String range;
 
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Constructs a CopyPartDetails object that copies the given bytes of the source object
+     *
+     * @param sourceNamespace the source namespace to copy from
+     * @param sourceBucket the source bucket to copy from
+     * @param sourceObject the source object from which to copy
+     * @param firstByte the position of the first byte to copy, counted from zero
+     * @param lastByte the position of the last byte to copy, itself included
+     * @throws IllegalArgumentException if firstByte is negative or lastByte is before firstByte
+     */
+    public CopyPartDetails(String sourceNamespace, String sourceBucket, String sourceObject,
+            long firstByte, long lastByte) {
+        this(sourceNamespace, sourceBucket, sourceObject, formatRange(firstByte, lastByte));
+    }
+
+    /**
      * Set the source namespace to copy from
      * 
      * @param sourceNamespace the source namespace to copy from
@@ -113,10 +138,60 @@
     }
 
     /**
+     * Set the range to copy from as byte positions, replacing any range set before
+     * 
+     * @param firstByte the position of the first byte to copy, counted from zero
+     * @param lastByte the position of the last byte to copy, itself included
+     * @throws IllegalArgumentException if firstByte is negative or lastByte is before firstByte
+     */
+    public void setRange(long firstByte, long lastByte) {
+        this.range = formatRange(firstByte, lastByte);
+    }
+
+    /**
      * Get the optional more specific range to copy from
      */
     public String getRange() {
         return this.range;
+    }
+
+    /**
+     * Divide a whole source object into consecutive parts without gaps or overlaps. Every part has
+     * partSize bytes except the last, which holds what is left. An empty object has no byte to name,
+     * so it gives a single part without a range.
+     *
+     * @param sourceNamespace the source namespace to copy from
+     * @param sourceBucket the source bucket to copy from
+     * @param sourceObject the source object from which to copy
+     * @param objectSize the size of the source object in bytes
+     * @param partSize the wanted size of each part in bytes
+     * @return one CopyPartDetails per part, in byte order
+     * @throws IllegalArgumentException if objectSize is negative or partSize is less than one
+     */
+    public static List<CopyPartDetails> splitIntoParts(String sourceNamespace, String sourceBucket,
+            String sourceObject, long objectSize, long partSize) {
+        if(objectSize < 0) {
+            throw new IllegalArgumentException("objectSize must not be negative: " + objectSize);
+        }
+        if(partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+
+        List<CopyPartDetails> parts = new ArrayList<CopyPartDetails>();
+        if(objectSize == 0) {
+            parts.add(new CopyPartDetails(sourceNamespace, sourceBucket, sourceObject));
+            return parts;
+        }
+
+        long firstByte = 0;
+        while(firstByte < objectSize) {
+            // Limiting the length first keeps the sums within objectSize, so they cannot overflow.
+            long length = Math.min(partSize, objectSize - firstByte);
+            parts.add(new CopyPartDetails(sourceNamespace, sourceBucket, sourceObject,
+                    firstByte, firstByte + length - 1));
+            firstByte += length;
+        }
+        return parts;
     }
 
     public JsonObject buildCopyPartDetails() {
@@ -134,4 +209,18 @@
         // Builds a fresh JsonObject from the current fields on each call.
         return builder.build();
     }
+
+    /**
+     * Check two byte positions and write them as a range string, both ends included.
+     */
+    private static String formatRange(long firstByte, long lastByte) {
+        if(firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        if(lastByte < firstByte) {
+            throw new IllegalArgumentException(
+                    "lastByte " + lastByte + " is before firstByte " + firstByte);
+        }
+        return RANGE_PREFIX + firstByte + "-" + lastByte;
+    }
 }
